Refreshing the stored parameters is not safe today. To reload the whole table, or all rows of one type, a caller has to delete the old rows and then insert the new ones one call at a time. If something fails partway, the table is left empty or half-filled, and the pick lists built from it come up short.

I want a way to hand over a complete new set of parameters, for the whole table or for one type, and have it stored as a single unit. It should also be possible to insert a batch at once. Existing calls must keep behaving exactly as they do now.

The controller wraps one greenDAO entity DAO, and every public method does a single DAO operation. Writes go through insert, insertOrReplace, deleteById, deleteByType and deleteAll. None of them knows about the others, and none runs inside a transaction larger than the one statement SQLite wraps around it.

Callers use these pieces to refresh parameters. The main screen calls deleteAll and then insert, probably once per downloaded entity. The insect pest sheet calls deleteByType(9) and then insert. Every one of those calls commits on its own. If an insert throws after the delete has committed, the table keeps whatever had been written up to that point. That might be nothing, or only part of the new set. The sheets that read with selectByType("1"), selectByType("3") or selectByType("4") then build their choices from incomplete data, and nothing marks the state as broken. The cause is simply that no operation in the class groups several statements into one unit.

Here is a concrete case. Suppose the table holds three rows of type "1" and two of type "3". A refresh of type "1" brings two new entities, and the second one collides with an existing primary key. With the current pieces, deleteByType(1) commits and removes the three rows, and the first insert commits. The second insert throws. The table ends with one type-"1" row and the two type-"3" rows. A whole-table refresh with deleteAll followed by inserts behaves worse: a failure on the first insert leaves zero rows.

What I want is a set of bulk operations that each run in one transaction. insertAll stores a list in one go. replaceAll swaps the whole table for a new list. replaceByType swaps only the rows of one type. For the replace methods I will use the session's runInTx with an anonymous Runnable. The session already exists in mDaoSession. runInTx begins a transaction, runs the body, marks it successful only if the body returns, and always ends it. An exception from inside therefore rolls back both the delete and any inserts already done, and then reaches the caller. In the example above, the failed type-"1" refresh leaves the original three type-"1" rows and the two type-"3" rows, because nothing committed. In the successful case the result is two type-"1" rows and the same two type-"3" rows.

I use an anonymous class, not a lambda, and declare the captured parameters final. That matches the style already in the file, where insertOrReplace takes a final entity. It also keeps the code compiling at whatever source level the project uses.

For the inserts inside the transaction I call the DAO's insertInTx with the list. It binds the insert statement once and loops over the entities, so it is cheaper than calling insert per element. When it is already inside the session transaction it only nests, and Android's SQLite handles a nested transaction as part of the outer one, so the outer rollback still covers it. The same call serves insertAll directly. On its own it already commits all rows or none, so insertAll needs no extra wrapping.

Type deletion needs some care. deleteByType currently takes an int, while selectByType takes a String, and the callers use both forms: deleteByType(9) and deleteByType(1) on one side, selectByType("1") on the other. Both reach the same Properties.Type.eq, which accepts an Object. I will move the query-builder delete into a private deleteRowsOfType(Object). The existing int method and a new String overload both call it. Passing an int still boxes to an Integer and produces the same WHERE clause as before, so deleteByType(9) behaves exactly as today. The new String form lets a caller use the same "1" it passes to selectByType. The replace path also goes through this helper, so replaceByType exists in both int and String forms and both feed one private replaceRowsOfType. Overload resolution stays unambiguous: deleteByType(9) still picks the int version, and a String argument could never have compiled before.

The delete inside the helper keeps executeDeleteWithoutDetachingEntities, and the comment explaining it moves along with the code. Entities already cached in the session's identity scope therefore stay attached after a type replace, as they do after deleteByType today. Queries re-read rows from the table, so selectByType and selectAll still return exactly what is stored. Only a lookup by key on a cached entity could see a stale object, and that is no different from today. replaceAll uses the DAO's deleteAll, which clears the identity scope as it does now. If the transaction rolls back, the cache is merely emptier than the table, which only costs a reload.

Edge cases. An empty list passed to replaceAll or replaceByType deletes the old rows and inserts nothing, and that commits. This is a deliberate "clear this set" and is consistent. A null list makes insertInTx throw inside the transaction. The preceding delete is then rolled back and the caller gets the exception, so a null can never wipe data by accident. replaceByType does not check that the given entities actually carry the given type. That stays the caller's job, just as it is with deleteByType followed by insert today. A check would need the entity's accessors, and I would rather not guess at them here.

Everything existing keeps its signature and behavior: insert still returns the row id, deleteAll still clears everything, and selectByType and selectAll are untouched. The class header comment needs one more sentence saying that the bulk methods are transactional. Otherwise a reader would still believe every method is a single direct DAO call with no grouping. The new public methods get short javadoc in the same language and style as the existing deleteByType comment.

A test should pin down several things. First, replaceByType("1", ...) replaces only type-"1" rows and leaves type-"3" rows counted by selectByType("3"). Second, replaceAll makes selectAll().size() equal the new list's size. Third, a replace whose list holds two entities with the same explicit primary key throws and leaves the previous counts unchanged. Fourth, deleteByType("1") and deleteByType(1) remove the same rows. Finally, insertAll with two entities makes selectByType("1").size() grow by two, matching what the existing test asserts after two single inserts.

@@ -3,7 +3,9 @@
  * constructor opens that file with a DevOpenHelper, wraps the writable database in a DaoMaster,
  * opens a session and takes the entity DAO from it. Every public method then goes straight to that
  * DAO, so the chain must have run first. getInstance builds one shared instance lazily, but the
- * public constructor can still create others.
+ * public constructor can still create others. The bulk methods each run inside one session
+ * transaction, so a refresh of the whole table or of one type either lands completely or leaves
+ * the previous rows untouched.
  */
 package com.qf.insect.db;
 
@@ -73,6 +75,14 @@
         return daoDao.insert(entity);
     }
 
+    /**
+     * 批量插入,全部成功或全部回滚
+     * @param entities
+     */
+    public void insertAll(List<ExParamDao> entities) {
+        daoDao.insertInTx(entities);
+    }
+
     public List<ExParamDao> selectAll() {
         List<ExParamDao> entityList = daoDao.queryBuilder()
                 .list();
@@ -93,6 +103,18 @@
      * @param type
      */
     public void deleteByType(int type) {
+        deleteRowsOfType(type);
+    }
+
+    /**
+     * 根据类型删除,类型与selectByType使用相同的字符串形式
+     * @param type
+     */
+    public void deleteByType(String type) {
+        deleteRowsOfType(type);
+    }
+
+    private void deleteRowsOfType(Object type) {
         // The matching rows are deleted directly in SQL. Entities already loaded into the
         // session's identity scope stay attached.
         daoDao.queryBuilder()
@@ -110,5 +132,44 @@
         daoDao.deleteAll();
     }
 
+    /**
+     * 用新的参数整体替换全部参数,在同一事务中完成
+     * 插入失败时回滚,原有参数保持不变
+     * @param entities
+     */
+    public void replaceAll(final List<ExParamDao> entities) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoDao.deleteAll();
+                daoDao.insertInTx(entities);
+            }
+        });
+    }
+
+    /**
+     * 用新的参数替换某一类型的参数,在同一事务中完成
+     * 插入失败时回滚,该类型原有参数保持不变
+     * @param type
+     * @param entities
+     */
+    public void replaceByType(String type, List<ExParamDao> entities) {
+        replaceRowsOfType(type, entities);
+    }
+
+    public void replaceByType(int type, List<ExParamDao> entities) {
+        replaceRowsOfType(type, entities);
+    }
+
+    private void replaceRowsOfType(final Object type, final List<ExParamDao> entities) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteRowsOfType(type);
+                daoDao.insertInTx(entities);
+            }
+        });
+    }
+
 
 }
